When the settings screen of a Facebook-linked user opens without a network, the name label stays blank. The profile picture stays missing too, unless it happens to be cached. Both are requested once while the screen is set up, so they stay that way after the connection returns, until the user leaves settings and opens it again. The name and picture should fill in on their own once the device is back online, whether the screen is still in front or the user comes back to it. Opening the screen with a working connection should behave as it does now.

The name on this screen comes from a single Graph request made while the view is being set up. The callback handles only one outcome: if jsonObject is not null, it builds the short name, stores it in mFacebookUserName and sets the label. If the object is null, nothing happens at all, and nothing records that the name is still owed. mFacebookUserName starts as an empty string, so the label has nothing to show in the meantime.

The picture has the same shape of problem. facebookConnected builds the picture url as a local variable, hands it to ImageLoader once, and then the url is gone. If that load fails because there is no network, no other code in that branch can ask for it again. So a short loss of signal at the wrong moment leaves the profile area half empty for as long as this view lives.

What is missing is a memory of the failure and a trigger to act on it. For the trigger, Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered from the fragment fits better than polling with a Handler. I register it in onResume and unregister it in onPause, which pair up, so nothing leaks and no work happens while the user is elsewhere.

For the memory I use one boolean, mProfileRefreshPending. Whenever a name request starts, it is set to the opposite of isNetworkAvailable(), and when the reply arrives it is set again to whether jsonObject is null. An offline start is therefore marked at once, without waiting for the request to time out, and an empty reply on a nominally connected network is marked as well. A good reply clears it. I expect getUserInfo to deliver a null object on failure, since the present null check suggests so, but the offline case does not depend on that.

Take a user whose Graph record has first_name "Ana" and last_name "Silva", who opens settings in airplane mode. Today the request yields no object, mFacebookUserName stays "", and switching airplane mode off changes nothing. With the new lines the flag is true from the start. When the broadcast arrives and the network is available, the receiver reloads the picture and asks for the name again, and the label becomes "Ana S.". With an empty last_name it becomes "Ana", because the name-building lines move across unchanged.

Now take the same user opening settings online. The request goes out from the same spot, the flag is false, and the reply sets the label. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually delivers one event immediately. Because the flag is false, that event is ignored and no second request is sent. This is why the receiver tests the flag rather than whether the name is still empty: on a normal opening the name is empty while the first reply is in flight, and every opening would then ask twice.

The sticky delivery is useful in the other direction. If the user leaves the app while offline, reconnects in the system settings and returns, the receiver was not registered when the change happened. Registering again in onResume delivers the latest state, the flag is still true, and the refresh runs. I therefore do not filter out the initial sticky event.

The simplest alternative would be to have the receiver call facebookConnected(mFacebookConnected), which already displays the picture and sets the label. I decide against it because that method redraws the whole screen and also tells its listener to disable the drawer. SettingsActivity is that listener, and a user who is looking at the friends drawer when the signal returns could probably see it shut. It would also not fetch the name, only print the empty one again. Reloading just the picture and the name touches only what is actually missing.

To repeat the picture load I need the url outside facebookConnected, so I keep it in a field, mFacebookPictureUrl, written just before the existing displayImage call. The flag is only raised from the path in onViewCreated where the user is linked, and the connected layout is drawn later in that same setup, so the url should be set before the fragment resumes and the receiver can run. If the first picture did come from the cache, asking ImageLoader for it again should simply show it again.

The name request moves out of onViewCreated into loadFacebookName so that both the first attempt and the retry share it. I leave the surrounding condition and its other branch, which uses the stored first and last name, as they are. Showing the stored name while offline is tempting, but its format is the full name rather than the shortened one, so the label would visibly change once the reply lands, and that is a separate decision.

Overlapping replies deserve a thought. An offline request may report its failure after the retry has already started, which raises the flag again; the successful retry then clears it. If the late failure comes after the success, the flag stays true and the next connectivity event causes one extra refresh, which is harmless because it sets the same name. There is no tight loop either, since a failed retry only waits for the next event. A reply that arrives after the fragment pauses still just sets text on a label the fragment holds, as it does now.

A test should pin down four things. Opening offline and then delivering the broadcast with a network available sends exactly one further name request and reloads the picture. Opening online and receiving the initial broadcast sends none. A broadcast while still offline sends none and leaves the flag raised. Pausing and resuming around a reconnection still fills in "Ana S.", and the receiver is gone after onPause. The only new imports are BroadcastReceiver and IntentFilter, and since the class already asks about network state, I expect no new permission, though the manifest is worth a glance.

@@ -11,9 +11,11 @@
 package com.calretia.pass.fragments.settings;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -107,6 +109,26 @@
   private boolean mFacebookConnected = false;
   private String mFacebookUserId = "";
   private String mFacebookUserName = "";
+  private String mFacebookPictureUrl = "";
+
+  /**
+   * True while the profile still has to be fetched again, because the last name request started
+   * offline or came back empty.
+   */
+  private boolean mProfileRefreshPending = false;
+
+  /**
+   * Registered only while the screen is resumed; retries the name and picture once a network is
+   * available. The sticky broadcast sent on registration is ignored unless a refresh is pending.
+   */
+  private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (mProfileRefreshPending && isNetworkAvailable()) {
+        ImageLoader.getInstance().displayImage(mFacebookPictureUrl, mMeImageView);
+        loadFacebookName();
+      }
+    }
+  };
 
   /**
    * A no-argument Handler binds to the Looper of the thread that builds the fragment; it is used
@@ -286,21 +308,7 @@
         mFacebookUserId = currentUser.getFacebookUserId();
 
         if (mFacebookConnected) {
-          FacebookManager.getInstance().getUserInfo(new FacebookManager.AuthenticateInterface() {
-            @Override public void onUserSuccess(JSONObject jsonObject, GraphResponse graphUser) {
-              if (jsonObject != null) {
-                String showName = jsonObject.optString("first_name");
-                String lastName = jsonObject.optString("last_name");
-                // For first_name "Ana" and last_name "Silva" the label becomes "Ana S."; an empty
-                // last_name leaves just "Ana".
-                if (lastName.length() != 0) {
-                  showName += " " + String.valueOf(lastName.charAt(0)) + ".";
-                }
-                mFacebookUserName = showName;
-                mMeNameTextView.setText(mFacebookUserName);
-              }
-            }
-          });
+          loadFacebookName();
         } else {
           mFacebookUserName = currentUser.getFirstName() + " " + currentUser.getLastName();
           mMeNameTextView.setText(mFacebookUserName);
@@ -440,6 +448,41 @@
     }, 1000);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    mContext.registerReceiver(mConnectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override public void onPause() {
+    mContext.unregisterReceiver(mConnectivityReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Asks Graph for the user's name and shows it; an offline start or an empty reply leaves a
+   * refresh pending for mConnectivityReceiver.
+   */
+  private void loadFacebookName() {
+    mProfileRefreshPending = !isNetworkAvailable();
+    FacebookManager.getInstance().getUserInfo(new FacebookManager.AuthenticateInterface() {
+      @Override public void onUserSuccess(JSONObject jsonObject, GraphResponse graphUser) {
+        mProfileRefreshPending = jsonObject == null;
+        if (jsonObject != null) {
+          String showName = jsonObject.optString("first_name");
+          String lastName = jsonObject.optString("last_name");
+          // For first_name "Ana" and last_name "Silva" the label becomes "Ana S."; an empty
+          // last_name leaves just "Ana".
+          if (lastName.length() != 0) {
+            showName += " " + String.valueOf(lastName.charAt(0)) + ".";
+          }
+          mFacebookUserName = showName;
+          mMeNameTextView.setText(mFacebookUserName);
+        }
+      }
+    });
+  }
+
   /**
    * Tears the session down in order: dismiss loading, stop location updates, clear the local user,
    * start the launch activity in a fresh task, then finish this activity. An exception at any step
@@ -496,6 +539,7 @@
           + "&height="
           + 150;
 
+      mFacebookPictureUrl = url;
       ImageLoader.getInstance().displayImage(url, mMeImageView);
 
       mMeNameTextView.setText(mFacebookUserName);
